The DncpProtocol tests only ever build frames addressed 1, 2, 3, 4, so nothing checks that an address survives the round trip when it contains the frame delimiter 0x7E or the escape byte 0x7D. Nothing checks that two frames with different addresses keep their own addresses when they arrive together, or that a frame fed one byte at a time parses when that splits every escape pair. These are the awkward cases for a byte-stuffing parser that keeps state between calls. I want them covered so that regressions in address handling or escape handling across chunk borders show up in the test run.

The test class exercises DncpProtocol through two entry points. The helper frame turns a DncpPacket into bytes with packetToBytes, and parse turns byte chunks back into ParseResult values. The helper always builds the packet with new DncpAddress((byte) 1, (byte) 2, (byte) 3, (byte) 4), and its comment says so. Every assertion about addresses in the class is therefore an assertion about those four harmless bytes.

The first test already proves that 0x7E and 0x7D in the payload are carried without a bare 0x7E between the delimiters, and that they come back intact. The address travels in the same frame, and the framing probably stuffs it the same way, but no test proves it. If the stuffing ever covered only the data field, an address containing 0x7E would cut the frame short. The current tests would stay green, because 1, 2, 3, 4 never needs escaping. That is a real gap for a protocol whose packets carry an address.

The second weak spot is chunk boundaries. splitChunksAndTwoFramesInOneChunk cuts a frame at byte 5. Its payload is 1, 2, 3, so there is no escape pair to split. The stateful part of a stuffing parser that most easily goes wrong is a 0x7D arriving at the end of one chunk with the byte it escapes at the start of the next. Feeding a frame one byte at a time splits every pair by construction, so it is the cheapest way to cover that case without knowing the exact layout of the frame.

The least intrusive way to get frames with other addresses is to give the frame helper an address. I keep frame(int cmd, byte... data) with its present meaning. Its body now delegates to a second frame that takes a DncpAddress first, then the command and the data. The two overloads cannot be confused, because the first parameter differs in type. Every existing call still builds exactly the same packet. The alternative would be to build DncpPacket instances inline in the new tests, but that repeats the packetToBytes call and drifts from how the other tests make their frames.

The address check itself is written out inline in packetGoesToAFrameAndBack. It reads the four public fields a1 to a4 into a byte array and compares it with assertArrayEquals. The new tests need the same comparison several times, so I move it into a small static helper, assertAddress, beside cmd and concat. The first test then calls the helper. It compares the same four bytes against the same expected array, so the check is neither dropped nor loosened.

The first new test uses the address 0x7E, 0x7D, 0xFF, 0x00 and the payload 0x11, 0x7E. It asserts what the first test asserts for the payload: 0x7E at both ends and nowhere between them. Then it parses the frame and checks the command 0x0704, the data and all four address bytes. Today no test can express this, because the helper ignores any address a test might want. With the new overload, a frame from that address has to come back with a1 equal to 0x7E and a2 equal to 0x7D. It also has to keep its delimiters clean.

The same test then concatenates that frame with an ordinary frame(0x0702, (byte) 9) and parses the pair. Following the pattern the existing test sets, the first parse call should return the first frame, and a call with an empty chunk should return the second. I check both commands and both addresses. Then a parser that, for example, carried the previous address over into the next packet would fail. The expected values are 0x0704 with 0x7E, 0x7D, 0xFF, 0x00, then 0x0702 with 1, 2, 3, 4.

The second new test builds frame(0x0706, (byte) 0x7D, (byte) 0x7E, (byte) 4). It feeds it to parse one byte per call. Every call except the last must report ResultType.INCOMPLETE. The last byte, the closing 0x7E, must yield RESPOND with command 0x0706, data 0x7D, 0x7E, 4 and the address 1, 2, 3, 4. I loop up to frame.length - 1 rather than hard-coding a count, because the frame length depends on how many bytes the protocol stuffs and on its header and checksum layout, which the test should not assume.

One edge case in the single-byte test is the opening delimiter on its own. A lone 0x7E should leave the parser waiting, which matches the INCOMPLETE results the existing tests already expect for partial input such as the first five bytes of a frame. If the protocol instead treated a lone delimiter as an empty frame and answered something else, that would be a behaviour worth knowing about. The assertion deliberately pins INCOMPLETE.

Both new tests run on a fresh protocol from setUp, and tearDown destroys it as usual. Neither test destroys the protocol early, so none needs the re-initialise step that the first test performs. The changed-byte and noise test is untouched. Its frame still comes from frame(int cmd, byte... data) and so still uses the default address.

The class header comment and the helper comment both describe every frame as addressed 1, 2, 3, 4. That stops being true once a test can name another address, so I reword both. The header says the default applies unless another address is given and mentions the address helper. The helper comment says frames use 1, 2, 3, 4 unless a test names another address.

No imports change. DncpAddress, DncpPacket, ParseResult, ResultType, assertArrayEquals, assertEquals and assertNotEquals are all imported already. The new code uses only the constructors, getters and fields the file already uses. Nothing outside the test class depends on these private helpers, and the production code stays as it is. The tests only state more of what packetToBytes and parse should already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks DncpProtocol framing in both directions. frame builds bytes with packetToBytes from a
- * packet addressed 1, 2, 3, 4, and parse turns byte chunks back into packets, holding partial or
- * extra bytes between calls. setUp initializes a fresh protocol and tearDown destroys it. cmd
- * asserts a RESPOND result and returns its command.
+ * packet addressed 1, 2, 3, 4 unless another address is given, and parse turns byte chunks back
+ * into packets, holding partial or extra bytes between calls. setUp initializes a fresh protocol
+ * and tearDown destroys it. cmd asserts a RESPOND result and returns its command, and
+ * assertAddress compares the four address bytes of a packet.
  */
 package com.renmevex.segs.sterm.bluetooth.protocol.dncp;
 
@@ -61,14 +62,41 @@
         DncpPacket packet = (DncpPacket) result.getPacket();
         assertEquals(0x0710, packet.getCmd());
         assertArrayEquals(data, packet.getData());
-        DncpAddress address = packet.getAddress();
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, new byte[]{address.a1, address.a2, address.a3, address.a4});
+        assertAddress(new byte[]{1, 2, 3, 4}, packet.getAddress());
 
         // A destroyed protocol builds no frame. The protocol is initialized again so tearDown's
         // destroy acts on a live protocol.
         protocol.destroy();
         assertNull(frame(0x0710, data));
         protocol.initialize();
+    }
+
+    @Test
+    public void addressWithFrameBytesGoesToAFrameAndBack() {
+        // The address holds 0x7E and 0x7D too, so it must be carried like the payload.
+        DncpAddress address = new DncpAddress((byte) 0x7E, (byte) 0x7D, (byte) 0xFF, (byte) 0x00);
+        byte[] data = {0x11, 0x7E};
+        byte[] frame = frame(address, 0x0704, data);
+        assertEquals(0x7E, frame[0]);
+        assertEquals(0x7E, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertNotEquals(0x7E, frame[i]);
+        }
+
+        ParseResult result = protocol.parse(frame);
+        assertEquals(0x0704, cmd(result));
+        DncpPacket packet = (DncpPacket) result.getPacket();
+        assertArrayEquals(data, packet.getData());
+        assertAddress(new byte[]{0x7E, 0x7D, (byte) 0xFF, 0x00}, packet.getAddress());
+
+        // Two frames with different addresses in one chunk each keep their own address.
+        byte[] other = frame(0x0702, (byte) 9);
+        ParseResult first = protocol.parse(concat(frame, other));
+        assertEquals(0x0704, cmd(first));
+        assertAddress(new byte[]{0x7E, 0x7D, (byte) 0xFF, 0x00}, ((DncpPacket) first.getPacket()).getAddress());
+        ParseResult second = protocol.parse(new byte[0]);
+        assertEquals(0x0702, cmd(second));
+        assertAddress(new byte[]{1, 2, 3, 4}, ((DncpPacket) second.getPacket()).getAddress());
     }
 
     @Test
@@ -85,6 +113,22 @@
         // empty chunk.
         assertEquals(0x0700, cmd(protocol.parse(concat(first, second))));
         assertEquals(0x0702, cmd(protocol.parse(new byte[0])));
+    }
+
+    @Test
+    public void frameFedOneByteAtATime() {
+        // The payload holds 0x7D and 0x7E, so feeding single bytes also splits their escapes.
+        byte[] frame = frame(0x0706, (byte) 0x7D, (byte) 0x7E, (byte) 4);
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals(ResultType.INCOMPLETE, protocol.parse(new byte[]{frame[i]}).getType());
+        }
+
+        // Only the closing byte completes the frame.
+        ParseResult result = protocol.parse(new byte[]{frame[frame.length - 1]});
+        assertEquals(0x0706, cmd(result));
+        DncpPacket packet = (DncpPacket) result.getPacket();
+        assertArrayEquals(new byte[]{0x7D, 0x7E, 4}, packet.getData());
+        assertAddress(new byte[]{1, 2, 3, 4}, packet.getAddress());
     }
 
     @Test
@@ -106,13 +150,21 @@
     }
 
     private byte[] frame(int cmd, byte... data) {
-        // Every test frame uses the address bytes 1, 2, 3, 4.
-        return protocol.packetToBytes(new DncpPacket(cmd, data, new DncpAddress((byte) 1, (byte) 2, (byte) 3, (byte) 4)));
+        // Unless a test names another address, frames use the address bytes 1, 2, 3, 4.
+        return frame(new DncpAddress((byte) 1, (byte) 2, (byte) 3, (byte) 4), cmd, data);
+    }
+
+    private byte[] frame(DncpAddress address, int cmd, byte... data) {
+        return protocol.packetToBytes(new DncpPacket(cmd, data, address));
     }
 
     private static int cmd(ParseResult result) {
         assertEquals(ResultType.RESPOND, result.getType());
         return ((DncpPacket) result.getPacket()).getCmd();
+    }
+
+    private static void assertAddress(byte[] expected, DncpAddress address) {
+        assertArrayEquals(expected, new byte[]{address.a1, address.a2, address.a3, address.a4});
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
